The only way to stop notification cards for SetNotification events today is to unregister the whole listener, which silences every alert type at once. The application has no way to keep publishing cards for some event types while muting them for others, for example to hold back one kind of card for a while without losing the rest. Callers should be able to switch card publishing off and back on for a single event type at runtime. Suppressed events should produce no card. Events of other types, and the order in which queued events are paired with their lists, must stay as they are.

Right now every SetNotificationDirectiveEvent that reaches onSetNotificationDirectiveEvent is handled the same way. Its TimedEvent is appended to mNewSetEventsQueue, and an AlertsDBRequestTask is started on the serial executor for the event's type. When the task calls back into updateList, the head of the queue is polled, merged into the current list if its notification id is missing, and passed to the controller as a SET. The listener has no per-type control at all. The application creates it, calls initListener, and later calls unregisterListener, which is all or nothing.

I want a small per-type switch: a set of suppressed event types, plus a public setter and a query so the application can mute one type and later restore it. Unregistering and re-registering around a type is not an option, because the EventBus registration covers every type. Filtering inside the controllers is also the wrong place. NotificationUtils.getControllerByType probably hands out shared controllers that other paths use too, and the decision belongs to the listener that turns directive events into cards.

Where to check matters because of the FIFO pairing. updateList consumes at most one queue entry per call, and that entry is matched with whatever list the task produced. So the main check goes in the subscriber, before the event is queued and before any task starts. A suppressed event then never touches the queue, no database read is spent on it, and the pairing of later events is unaffected. I move the read of eventType above the add so the check can use it.

There is still a window. A type can become suppressed after its event was queued but before its task calls updateList. In that case updateList must still poll the head, or every later event would be paired with the wrong list. So updateList polls first and only then checks suppression. If the type is muted it logs and returns without calling handleEvent. It uses the eventType argument, which is the type the controller was chosen by.

The set must be safe across threads. The subscriber runs on whatever thread posts to the EventBus, and updateList probably runs on the main thread after the AsyncTask finishes. I use Collections.newSetFromMap over a ConcurrentHashMap, with explicit type arguments to match the file's style. That brings in the Collections, Set and ConcurrentHashMap imports. A ConcurrentHashMap rejects null keys, including on lookup. So the query returns false for a null type instead of throwing, which keeps today's behaviour for a TimedEvent without a type: it is queued and ends in the unknown-type log. The setter documents that a null type is not allowed. The class header says a card is published each time an event arrives, so I add a sentence there about suppression.

Example: the list for a type holds ids A and B, and a set event with id C arrives. With the current code, C is queued, the task runs, updateList polls C, finds it absent, appends it, and the controller gets SET with the list A, B, C. With the new code and that type suppressed, the subscriber logs and returns. The queue stays empty, no task starts, and no card is published. With the type not suppressed, the result is exactly the same as today.

Second example: C is queued, then the type is suppressed before its task completes. updateList polls C, sees the type is muted, and returns without handleEvent, leaving the queue empty. A later event D of another type is queued and polled by its own updateList call, paired correctly. Without the poll-first order, C would still sit at the head and D's list would be published with C.

Tests should pin down several cases. A suppressed type leaves the queue untouched and reaches no controller. Un-suppressing restores publishing. Suppression between queuing and updateList still drains exactly one entry. Asking about a null type returns false. The package-private constructor that accepts a queue makes the queue checks easy. The existing callers need no change, since the defaults leave nothing suppressed.

@@ -4,6 +4,7 @@
  * type, with this object as acceptor. updateList then takes the oldest queued event, adds it to
  * the type's current list if its notification id is absent, and hands both to the controller as a
  * SET. initListener must run before any event is received, and unregisterListener stops delivery.
+ * Card publishing can also be suppressed per event type; suppressed set events produce no card.
  */
 package com.amazon.tv.alexaalerts.timedevents.notifications;
 
@@ -19,7 +20,10 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ConcurrentLinkedQueue;
 
 import org.greenrobot.eventbus.EventBus;
@@ -38,6 +42,12 @@
      * so lists are paired with set events in the order the events arrived.
      */
     private final ConcurrentLinkedQueue<TimedEvent> mNewSetEventsQueue;
+    /**
+     * Event types whose cards are not published. Concurrent because the subscriber and updateList
+     * may run on different threads.
+     */
+    private final Set<TimedEvent.EventType> mSuppressedTypes =
+            Collections.newSetFromMap(new ConcurrentHashMap<TimedEvent.EventType, Boolean>());
 
     public SetNotificationEventListener(Context context) {
         this(context, new ConcurrentLinkedQueue<TimedEvent>());
@@ -80,8 +90,13 @@
         Log.i(TAG, "Received SetNotification event in application");
 
         TimedEvent setTimedEvent = setEvent.getTimedEvent();
+        TimedEvent.EventType eventType = setTimedEvent.getType();
+        if (isCardPublishingSuppressed(eventType)) {
+            // Not queued, so the pairing of later lists with their set events is unaffected.
+            Log.i(TAG, "Card publishing suppressed for event type, ignoring set event");
+            return;
+        }
         mNewSetEventsQueue.add(setTimedEvent);
-        TimedEvent.EventType eventType = setTimedEvent.getType();
         // A null callback is passed, so the only outcome handled here is updateList.
         new AlertsDBRequestTask(this, null)
                 .executeOnExecutor(AsyncTask.SERIAL_EXECUTOR, eventType);
@@ -89,6 +104,21 @@
 
     public void unregisterListener() {
         mEventBus.unregister(this);
+    }
+
+    /**
+     * Turns card publishing off or back on for one event type; eventType must not be null.
+     */
+    public void setCardPublishingSuppressed(TimedEvent.EventType eventType, boolean suppressed) {
+        if (suppressed) {
+            mSuppressedTypes.add(eventType);
+        } else {
+            mSuppressedTypes.remove(eventType);
+        }
+    }
+
+    public boolean isCardPublishingSuppressed(TimedEvent.EventType eventType) {
+        return eventType != null && mSuppressedTypes.contains(eventType);
     }
 
     @Override
@@ -103,6 +133,11 @@
             // poll removes the head of the queue; the isEmpty check above means it does not return
             // null here.
             TimedEvent setEvent = mNewSetEventsQueue.poll();
+            if (isCardPublishingSuppressed(eventType)) {
+                // Suppressed after queuing; the event is still consumed to keep the queue paired.
+                Log.i(TAG, "Card publishing suppressed for event type, dropping set event");
+                return;
+            }
             if (eventList != null) {
                 // Make sure set event is in the current list before publish
                 if (!isSetEventInCurrentList(eventList, setEvent)) {
